Each time a list is loaded, the fragment's moreApps entries are spliced into the suggested list by rank, and the list is changed in place. If the same list object comes back again, for example after a refresh, or if moreApps holds the same entry twice, that entry is inserted again and shows up twice. Merging should be repeatable: a moreApps entry that is already in the list, as the very same object, should stay where it is and not be added again. Everything else should stay as it is today, including the rank ordering, tie handling and package reselection.

Today onListLoaded walks fragment.moreApps and, for each entry, scans suggestedItemList for the first item whose rank is not higher than its own. It inserts the entry there, or appends it when no such item exists. The insertion happens directly into the list the caller passed in. Nothing checks whether that entry is already present.

Because the list is mutated in place, a second call with the same ArrayList merges the moreApps entries a second time. Take a list ranked [A:9, B:5, C:2] and moreApps holding M with rank 5. The first call gives [A, M, B, C]. If the same list is handed back, the current loop finds M itself as the first entry with rank not above 5 and inserts before it, giving [A, M, M, B, C]. The same thing happens inside a single call when moreApps holds the same object twice. The second pass over that object lands right before the first copy.

The fix I want makes the merge idempotent with respect to identity. Before inserting a moreApps entry, I check whether that exact object already sits in suggestedItemList, and if so I skip it. I compare with == rather than contains(). I do not know whether SuggestItem overrides equals, and an equals based on some key could hide distinct entries that the list really should hold. Identity matches exactly the duplication this code can cause on its own. With the new lines, the example above stays [A, M, B, C] on the second call, and a moreApps list of [M, M] yields a single M.

While I am in here, I pull the merge out of onListLoaded into its own private method, mergeMoreApps. I also give the rank scan its own helper, rankIndex, which returns the insertion position. The nested loop with a boolean flag and a break turns into a plain early return, which makes the tie rule easy to read. rankIndex keeps the >= comparison, so an entry still goes before existing items of equal rank. When nothing qualifies, it returns suggestedItemList.size(), which is the same append the old code did. I keep the cast of the current list item inside the loop and cast the moreApps entry only when a comparison actually happens. With an empty list, the entry is still appended without any cast, as before. The comment about ordering, ties and in-place change moves onto rankIndex, so it stays true.

I considered keeping the loop inline and just adding a contains check at the top. But then the identity scan, the rank scan and the flag would all be tangled in one method, and the "added" flag would still be needed. Splitting them costs little and keeps onListLoaded focused on the sequence: merge, then reselect the package.

Some things stay as they are. The outer guard on fragment.moreApps and suggestedItemList being non-null is unchanged and still wraps the call. Package reselection with selectedPkg or "default" runs afterwards exactly as now. The dataSource blocks in onListLoaded and onRefresh are untouched. The only constructor caller is MoreAppFragment, which passes itself, so nothing outside this class changes.

There are edge cases to weigh. The identity check scans the whole list for each moreApps entry, so the merge is now a little more work per entry. These lists are small suggestion lists, so this is probably fine. A moreApps entry that is equal but not identical to a list item is still inserted, same as today. Only the self-inflicted duplicates go away. If the list holds a moreApps entry at a position that no longer fits its rank, it is left in place rather than moved. That matches "already there, leave it" and avoids reordering what the caller supplied.

A test should cover several cases. Calling onListLoaded twice with one list must not grow it beyond the first result. A moreApps list containing the same instance twice must produce one insertion. Equal ranks must still place the moreApps entry first, so [9, 5, 2] plus a 5 gives [9, 5*, 5, 2]. An entry ranked below all others must be appended. An empty suggested list must receive the moreApps entries ordered by rank, highest first. selectPackage must still be called once per load, with the stored package or "default".

The class header comment also needs a line saying that entries already present are not inserted again, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Passes list events to a MoreAppFragment. The keyword and suggestion updates go through to the
  * fragment's dataSource. A loaded list gets the fragment's moreApps merged in by rank before a
- * package is selected.
+ * package is selected. A moreApps item that is already in the list, as the very same object, is
+ * not inserted again, so merging the same list twice does not duplicate entries.
  */
 package com.lantavel.common.moreappmodule;
 
@@ -21,6 +22,16 @@
         return fragment.dataSource.getKeyword();
     }
 
+    // Identity check on purpose: only the very same object counts as already merged.
+    private static boolean containsSameItem(ArrayList suggestedItemList, Object item) {
+        for (int j = 0; j < suggestedItemList.size(); j++) {
+            if (suggestedItemList.get(j) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onListLoaded(ArrayList suggestedItemList) {
         if (fragment.dataSource != null) {
@@ -28,27 +39,7 @@
         }
 
         if (fragment.moreApps != null && suggestedItemList != null) {
-            // 按rank从高到低插入
-            for (int i = 0; i < fragment.moreApps.size(); i++) {
-                boolean added = false;
-                for (int j = 0; j < suggestedItemList.size(); j++) {
-                    SuggestItem moreAppItem = (SuggestItem) fragment.moreApps.get(i);
-                    SuggestItem suggestItem = (SuggestItem) suggestedItemList.get(j);
-                    // Each moreApps item goes before the first entry whose rank is not higher than
-                    // its own, so on equal ranks it comes first. For example, ranks [9,5,2] plus
-                    // an item of rank 5 give [9,5*,5,2]. An item ranked below every entry is
-                    // appended at the end. The passed list is changed in place.
-                    if (moreAppItem.suggestInfo.rank >= suggestItem.suggestInfo.rank) {
-                        suggestedItemList.add(j, fragment.moreApps.get(i));
-                        added = true;
-                        break;
-                    }
-                }
-
-                if (!added) {
-                    suggestedItemList.add(suggestedItemList.size(), fragment.moreApps.get(i));
-                }
-            }
+            mergeMoreApps(suggestedItemList);
         }
 
         // After the merge, the fragment's remembered package is reselected, or "default" when none
@@ -58,6 +49,32 @@
         } else {
             fragment.selectPackage("default");
         }
+    }
+
+    // 按rank从高到低插入, skipping items that are already in the list.
+    private void mergeMoreApps(ArrayList suggestedItemList) {
+        for (int i = 0; i < fragment.moreApps.size(); i++) {
+            Object moreApp = fragment.moreApps.get(i);
+            if (containsSameItem(suggestedItemList, moreApp)) {
+                continue;
+            }
+            suggestedItemList.add(rankIndex(suggestedItemList, moreApp), moreApp);
+        }
+    }
+
+    // Each moreApps item goes before the first entry whose rank is not higher than its own, so on
+    // equal ranks it comes first. For example, ranks [9,5,2] plus an item of rank 5 give
+    // [9,5*,5,2]. An item ranked below every entry is appended at the end. The passed list is
+    // changed in place by the caller.
+    private static int rankIndex(ArrayList suggestedItemList, Object moreApp) {
+        for (int j = 0; j < suggestedItemList.size(); j++) {
+            SuggestItem moreAppItem = (SuggestItem) moreApp;
+            SuggestItem suggestItem = (SuggestItem) suggestedItemList.get(j);
+            if (moreAppItem.suggestInfo.rank >= suggestItem.suggestInfo.rank) {
+                return j;
+            }
+        }
+        return suggestedItemList.size();
     }
 
     @Override
